When the unique name of a measure on the left side of a measure filter cannot be read, the failure is only logged and the literal text null ends up in the generated MDX where the measure belongs. The caller receives what looks like a good query, and the mistake surfaces later, far from its cause.

Generation should fail instead: the caller should get a GenerationException that carries the metadata failure's message and has that failure as its cause, for a single member and for a list alike. Filters whose measures can be read must produce the same text as now.

The trouble starts in getMeasureExpression. It asks the measure for getUniqueName, and if that raises a MetadataException it writes an error to the log and returns null. The caller in buildCoreExpression stores that result in the local measure and hands it straight to coreExpression.append. A StringBuffer does not object to a null String; it appends the four characters n, u, l, l. The comment above that append even says so. From there on the failure is ordinary text and nothing can tell it apart from a real measure name.

Take a measure whose getUniqueName returns [Measures].[Sales]. Today getMeasureExpression returns that string and buildCoreExpression passes it on, which is right, and it stays that way. Now take a measure whose getUniqueName raises a MetadataException with the message "no name". Today getMeasureExpression returns null, the append turns it into the word null, and the filter is built around that word with no exception at all. With the change the same measure makes getMeasureExpression log and rethrow, no text is appended for it, and the caller of the generator gets a GenerationException whose message argument is "no name" and whose cause is the MetadataException.

I could leave getMeasureExpression alone and test its result in buildCoreExpression, but by then the exception is gone and I would have to make up a new message that says less than the lost one. Returning an empty string is no better, since it only swaps one malformed query for another. The method that meets the failure is the one that knows about it, so it should declare MetadataException and let it through. I keep the log entry, because it carries a message of its own from the resource bundle and somebody may rely on finding it there.

Rethrowing alone is not quite enough. Both places that call buildCoreExpression catch Exception and build a GenerationException from e.getMessage() only, so the metadata failure would arrive without its cause and stack trace. I therefore put a catch for MetadataException ahead of the general one in both places and pass the exception along with its message. The class builds a GenerationException from an exception and a text elsewhere too, so this needs nothing new.

The general catch stays behind the new one. buildCoreExpression declares plain Exception, and anything that is not a MetadataException should still come out as a GenerationException with just the message, as it does now. Removing the wrapper and relying on some outer handler would be shorter, but it would let unexpected runtime exceptions escape in a different form, which is not what this is about. One small side effect is that any other MetadataException coming out of buildCoreExpression also gains its cause; its message argument is the same as before.

With the null return gone, the rest of getMeasureExpression has little left to do. The name is copied into a buffer and straight back out, so I return it directly from the try block. A measure that reports a null name without raising anything still ends up as the word null through the append in buildCoreExpression, exactly as today. Whether a measure can do that is a question for the metadata classes, and I leave that case as it is.

MDXGeneration and StepManager both call getMDXExpression and use the string it returns. The signature does not change, so they need no edits to compile. What they will notice is a GenerationException where they used to get a string with null in it. That exception is already part of what this code throws, so they probably deal with it, but it is worth checking that neither of them swallows it quietly.

A test should use a measure whose getUniqueName raises a MetadataException and expect a GenerationException with that exception as its cause, once as the only left member and once in a list after a readable measure, because the two paths have separate catch blocks. A third case with readable measures should pin the generated text to what it is now. A member that buildCoreExpression rejects for its type should still give a GenerationException with the same message as before.

@@ -91,9 +91,15 @@
             {
               coreText = buildCoreExpression(expressionItem);
             }
+            catch (MetadataException e)
+            {
+              // The metadata of the member could not be read, so the filter cannot be built. The
+              // failure is kept as the cause.
+              throw new GenerationException(e, e.getMessage());
+            }
             catch (Exception e)
             {
-              // Only the message of a buildCoreExpression failure is carried into the
+              // Only the message of any other buildCoreExpression failure is carried into the
               // GenerationException.
               throw new GenerationException(e.getMessage());
             }
@@ -119,6 +125,11 @@
               try
               {
                 coreText = buildCoreExpression(expressionItem);
+              }
+              catch (MetadataException e)
+              {
+                // As for a single member: unreadable metadata ends the generation.
+                throw new GenerationException(e, e.getMessage());
               }
               catch (Exception e)
               {
@@ -269,7 +280,8 @@
     if (expression instanceof Measure)
     {
       String measure = getMeasureExpression((Measure)expression);
-      // If getMeasureExpression returns null, StringBuffer appends it as the four characters null.
+      // If the unique name cannot be read, getMeasureExpression throws a MetadataException and
+      // nothing is appended.
       coreExpression.append(measure);
     }
     else if (expression instanceof DataItem)
@@ -326,15 +338,14 @@
   }
 
   /**
-   * Returns the measure's unique name, or logs the MetadataException and returns null.
+   * Returns the measure's unique name. A MetadataException raised while reading the name is logged
+   * and rethrown, so that no MDX is built around a measure without a name.
    */
-  private static String getMeasureExpression(Measure measure)
+  private static String getMeasureExpression(Measure measure) throws MetadataException
   {
-    StringBuffer buildExpression = new StringBuffer();
-    String measureName = null;
     try
     {
-      measureName = measure.getUniqueName();
+      return measure.getUniqueName();
     }
     catch (MetadataException ex)
     {
@@ -343,10 +354,7 @@
         _logger.error(IQDataServicesResourceBundle.getStringResource("MDXGenerationMeasureLevelNameException.txt"),
                       ex);
       }
-      return null;
-    }
-    buildExpression.append(measureName);
-
-    return buildExpression.toString();
+      throw ex;
+    }
   }
 }
